The feedback screen forgets part of what the user has entered when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen feedback type falls back to the first one, and the URLs of pictures already uploaded are dropped. The user can then submit a complaint that is filed as advice and arrives without its pictures. The selected type, its highlight and the uploaded picture URLs should survive recreation. Tapping the types and opening the screen fresh must work as they do now.

The screen keeps two pieces of user input in plain properties of the activity. `mType` is sent as `feedType` and starts as 1, and `mStrings` holds the comma-joined picture URLs from the latest upload event and starts as null. Neither is written to the instance state. When Android destroys the activity and builds a new one, the new object runs its initialisers again, so both properties return to their starting values.

The loss is easy to miss, because the platform does save the text of an `EditText` that has an id. After recreation the user most likely still sees the words they typed, and assumes that the rest of the form came back as well. A wrong type and missing pictures produce no error, since 1 is a valid type and null is the normal value when no picture was uploaded. The feedback would simply be filed wrongly.

Take a user who taps `tvQuestions` and uploads two pictures, so that `mType` is 2 and `mStrings` is "a,b". Under the present code, the recreated screen has `mType` at 1 and `mStrings` at null, and the three type views have whatever look the layout gives them. With the state saved, the new instance gets 2 and "a,b" back, `tvQuestions` has the filled background with white text, and the other two views have the outlined background.

The natural tool is the instance state bundle. I want to write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The bundle covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. That is the right lifetime for a half-finished form. A stored draft would outlive the visit and would need rules for when to clear it, which nobody asks for here.

The intent is no alternative either. `SettingActivity` opens the screen with a bare `Intent` and no extras, so there is nothing to read the values from, and that call should stay as it is. Declaring in the manifest that the activity handles configuration changes itself would help with rotation only. A reclaimed process would still lose the type and the pictures.

I prefer `onRestoreInstanceState` to reading the bundle during creation. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. The base class probably calls `initView` from `onCreate`, so the three `lateinit` text views are assigned by the time I restyle them. A fresh opening never reaches this method, so it keeps type 1 and the look that comes from the layout.

Restoring the number alone would be worse than restoring nothing, because the screen would highlight one type and send another. The highlight has to follow `mType`. At present the styling exists only inside the three click listeners in `setViewStatus`, and each listener spells out all three backgrounds and all three text colours. Nothing outside a tap can apply a selection, so the restore path has no code to call.

I could copy those branches into the restore method, but then the same styling would stand in six places. Calling `performClick` on the matching view would reuse the listeners, but it would also play the click sound and send an accessibility event for a tap that never happened. I would rather move the work of a tap into one function that takes the type, sets `mType` and styles the three views. The listeners and the restore method can then both call it.

That function, `selectType`, compares the type with each view's own value and passes the result to `setTypeStyle`, which applies either the filled or the outlined look. For a tap on `tvComplaints`, the present listener sets `mType` to 3, fills that view with white text, and gives the other two the outlined background with #9D896F text. `selectType(TYPE_COMPLAINTS)` yields the same number and the same styles. The drawables, the colours and the three numbers do not change.

The values 1, 2 and 3 now appear both in the listeners and in the comparisons, so I name them as private constants in a companion object, together with the two bundle keys. The server probably depends on these numbers, so they must stay exactly as they are. `mType` and `mStrings` remain public `var` properties with the same types, in case other code reads them.

The picture URLs need less work. `putString` accepts null and `getString` on the bundle then returns null, so a user who uploaded nothing ends up with null, just as today. An empty string also comes back as an empty string. I store the joined string as it is rather than splitting it into a list, because that is the form the property already holds. A few URLs are far below the size at which a bundle becomes a concern.

One point still has to be checked in `UpImgFragment`, namely whether its thumbnails come back after recreation. If they do not, the restored URLs would be sent although the pictures are no longer displayed. I still think keeping them is right, because the user did upload them for this feedback and today they vanish without notice. The property is documented as holding the URLs from the latest upload event, so a further upload should still take the place of the restored value.

Several comments stop being true and have to change with the code. The one on `mType` says that it stays 1 until another type is tapped, the one above the `setViewStatus()` call says that highlights and `mType` change only on a tap, and the one on `initData` says that the screen is set up entirely in `initView`. The comment on `mStrings` must mention the saved value, and the file header should say which state survives.

A test should select each type in turn, recreate the activity, and check `mType` together with the background and text colour of all three views, because the number and the highlight must agree. It should also set `mStrings` to "a,b" and to null and expect the same value after recreation. A last case should open the screen fresh and find 1 and null, and then tap through the three types to confirm that exactly one looks selected each time.

@@ -6,10 +6,14 @@
  * feedType and userId is serialized to a JSON body. That body is sent through
  * Net.get.summitFeedBack and composed with RxSchedulers.ioToMain() behind a wait dialog. Success
  * shows a tip and closes the screen after 1.5 seconds.
+ *
+ * The selected type and the uploaded picture URLs are kept in the instance state, so they survive
+ * when the system destroys and recreates the screen.
  */
 package com.lorneria.android.bsl.activity.setting
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,13 +48,13 @@
     private lateinit var tvQuestions: TextView
     private lateinit var tvComplaints: TextView
     /**
-     * Sent as feedType: 1 for tvAdvice, 2 for tvQuestions and 3 for tvComplaints; it stays 1 until
-     * another type is tapped.
-     */
-    var mType: Int = 1
-    /**
-     * Holds the comma-joined picture URLs from the latest upload event; it stays null if no such
-     * event arrived before submit.
+     * Sent as feedType: 1 for tvAdvice, 2 for tvQuestions and 3 for tvComplaints. It starts as 1
+     * and changes when a type is tapped or when a recreated screen restores the saved type.
+     */
+    var mType: Int = TYPE_ADVICE
+    /**
+     * Holds the comma-joined picture URLs from the latest upload event, or the ones saved before
+     * the screen was recreated; it stays null if there was neither before submit.
      */
     var mStrings: String? = null
     override fun layoutId(): Int {
@@ -76,8 +80,8 @@
         tvAdvice = getViewId(R.id.tvAdvice)
         tvQuestions = getViewId(R.id.tvQuestions)
         tvComplaints = getViewId(R.id.tvComplaints)
-        // Only installs the type listeners; highlights and mType change only when a type is
-        // tapped.
+        // Only installs the type listeners; highlights and mType change when a type is tapped or
+        // when onRestoreInstanceState brings back a saved type.
         setViewStatus()
         getViewId<TextView>(R.id.sub).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -151,46 +155,51 @@
 
 
     /**
-     * Each listener sets mType and gives the tapped view the filled background with white text.
-     * The other two get the outlined background and #9D896F text, so after any tap exactly one
-     * type looks selected.
+     * Installs one listener per type view; each tap goes through selectType.
      */
     private fun setViewStatus() {
         tvAdvice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mType = 1
-                tvAdvice.setBackgroundResource(R.drawable.tuoyuan_hongse)
-                tvAdvice.setTextColor(asColor(R.color.white))
-                tvQuestions.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvQuestions.setTextColor(Color.parseColor("#9D896F"))
-                tvComplaints.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvComplaints.setTextColor(Color.parseColor("#9D896F"))
+                selectType(TYPE_ADVICE)
             }
         })
 
         tvQuestions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mType = 2
-                tvAdvice.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvAdvice.setTextColor(Color.parseColor("#9D896F"))
-                tvQuestions.setBackgroundResource(R.drawable.tuoyuan_hongse)
-                tvQuestions.setTextColor(asColor(R.color.white))
-                tvComplaints.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvComplaints.setTextColor(Color.parseColor("#9D896F"))
+                selectType(TYPE_QUESTIONS)
             }
         })
 
         tvComplaints.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mType = 3
-                tvAdvice.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvAdvice.setTextColor(Color.parseColor("#9D896F"))
-                tvQuestions.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
-                tvQuestions.setTextColor(Color.parseColor("#9D896F"))
-                tvComplaints.setBackgroundResource(R.drawable.tuoyuan_hongse)
-                tvComplaints.setTextColor(asColor(R.color.white))
-            }
-        })
+                selectType(TYPE_COMPLAINTS)
+            }
+        })
+    }
+
+    /**
+     * Sets mType and restyles all three views, so the highlighted type is always the one that
+     * will be sent. Used for taps and for restoring a recreated screen.
+     */
+    private fun selectType(type: Int) {
+        mType = type
+        setTypeStyle(tvAdvice, type == TYPE_ADVICE)
+        setTypeStyle(tvQuestions, type == TYPE_QUESTIONS)
+        setTypeStyle(tvComplaints, type == TYPE_COMPLAINTS)
+    }
+
+    /**
+     * A selected view gets the filled background with white text, any other the outlined
+     * background with #9D896F text.
+     */
+    private fun setTypeStyle(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.tuoyuan_hongse)
+            view.setTextColor(asColor(R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.tuoyuan_hongse_line)
+            view.setTextColor(Color.parseColor("#9D896F"))
+        }
     }
 
     /**
@@ -210,9 +219,40 @@
     }
 
     /**
-     * Nothing is loaded here; the screen is set up entirely in initView.
+     * Saves the input that the views do not keep themselves: the type and the picture URLs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_TYPE, mType)
+        outState.putString(KEY_PIC_URLS, mStrings)
+    }
+
+    /**
+     * Only called for a recreated screen, after the views have been set up. The type goes through
+     * selectType so that its highlight comes back together with the value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(KEY_FEED_TYPE, TYPE_ADVICE))
+        mStrings = savedInstanceState.getString(KEY_PIC_URLS)
+    }
+
+    /**
+     * Nothing is loaded here; the screen is set up in initView, and onRestoreInstanceState
+     * reapplies any saved input.
      */
     override fun initData() {
 
     }
+
+    companion object {
+        // These values are sent to the server as feedType.
+        private const val TYPE_ADVICE = 1
+        private const val TYPE_QUESTIONS = 2
+        private const val TYPE_COMPLAINTS = 3
+
+        // Keys of the instance state bundle.
+        private const val KEY_FEED_TYPE = "feed_type"
+        private const val KEY_PIC_URLS = "pic_urls"
+    }
 }
